The two exclusion lists in the screen tests can go stale without anyone noticing. When a screen is renamed, moved, or drops or renames a listener command, its entry in the list of screens not opened alone, or in the list of commands that need a user or device, keeps skipping nothing. It also suggests a gap is accounted for when it is not, and it could quietly swallow an unrelated command that later takes the same name. The tests should fail when an exclusion no longer matches a scanned cell or a command actually wired in its screen, and name the dead entry.

The tests scan every cell interface under "cell". They open each panel service, initialize each app, and fire every command they find in a panel's JSON through the `COMMAND` pattern. Two hand-kept sets limit this. `NOT_OPENED_ALONE` is checked with `contains` before opening a panel or an app. `NEEDS_USER_OR_DEVICE` is checked with `contains(cell + " " + cmd)` before firing. Both lookups only ever ask whether an entry is present. Nothing asks the reverse question, whether every entry still meets something. An entry whose cell or command is gone just sits there. It reads like documented coverage, and a later command that happens to reuse the name would be skipped with no trace.

Take a concrete case. If the IStudyGraphEdge screen drops its EDGE_LABEL_CHANGE listener, then today "cell.fe.example.IStudyGraphEdge EDGE_LABEL_CHANGE" never meets a command. The loop fires the remaining commands and the test passes, but the list still claims an untestable command exists. With the new check, everyWiredCommandRuns also reports "cell.fe.example.IStudyGraphEdge EDGE_LABEL_CHANGE : excluded but not wired". Likewise, if a name in `NOT_OPENED_ALONE` is no longer among the scanned panel or app interfaces, a new test fails and lists that name.

For the command list I want to record which exclusions are actually met while the existing loop runs, rather than scan every screen a second time. The loop already opens each screen in its own server and extracts its commands, so a `met` set filled at the point where an exclusion skips a command costs nothing extra. After the loop, whatever is left of `NEEDS_USER_OR_DEVICE` minus `met` goes into the same `failed` list, after the firing failures. That keeps one assertion with one readable list and leaves the order of the existing failure entries untouched.

One edge case needs care. When a screen fails to open, the loop `continue`s and never learns its commands. Its exclusions would then look stale even though the real problem is the broken screen, which everyScreenOpens already reports. So in that catch I count every `NEEDS_USER_OR_DEVICE` entry starting with the cell name and a space as met. The prefix includes the space so that a cell whose name is a prefix of another, like IStudy3dPanel and IStudy3dPanel2, does not claim the other's entries. Screens skipped by `NOT_OPENED_ALONE` never reach the command scan, so any command exclusion for such a screen is reported as unmatched. That is correct, because such an entry can never take effect.

For the screen list I add a separate test instead of folding it into everyScreenOpens. An entry there may exclude an app as well as a panel, since everyAppInitializes consults the same set. So the known names are the union of `cells(PanelInterface.class)` and `cells(AppInterface.class)`, and a name in neither excludes nothing. Keeping it separate means a stale name does not mix with screen-opening failures, and the test needs no server at all.

Both checks share a small helper. It takes the exclusion set and the set of names met, and returns what is left as a sorted list. The `TreeSet` is already imported and gives the sorting, so the failure message is stable from run to run even though `Set.of` iterates in no fixed order. No new import is needed.

Nothing here loosens an existing check. Every firing and opening failure is still collected exactly as before. The skipped commands are still skipped, and the three original assertions still compare against an empty list. The new output only appears when a list entry is dead.

What the checks pin down is that each of the 24 command exclusions matches a command in an opened screen or belongs to a screen that does not open, and that each of the four screen exclusions names a scanned panel or app interface. If an entry trips the check on the current tree, that entry is already stale and should be removed or corrected, not the check.

@@ -100,6 +100,13 @@
 		return ClientStandIn.describe(t);
 	}
 
+	/** The exclusions that match nothing the scan met, sorted so that the report is stable. */
+	static List<String> unmatched(Set<String> exclusions, Set<String> met) {
+		Set<String> left = new TreeSet<>(exclusions);
+		left.removeAll(met);
+		return new ArrayList<>(left);
+	}
+
 	@Test
 	public void everyScreenOpens() throws Exception {
 		FeServer server = newServer();
@@ -137,8 +144,16 @@
 	}
 
 	@Test
+	public void everyScreenExclusionNamesACell() throws Exception {
+		Set<String> known = new TreeSet<>(cells(PanelInterface.class));
+		known.addAll(cells(AppInterface.class));
+		assertEquals(List.of(), unmatched(NOT_OPENED_ALONE, known));
+	}
+
+	@Test
 	public void everyWiredCommandRuns() throws Exception {
 		List<String> failed = new ArrayList<>();
+		Set<String> met = new TreeSet<>();
 		for (String cell : cells(PanelInterface.class)) {
 			if (NOT_OPENED_ALONE.contains(cell)) {
 				continue;
@@ -148,6 +163,11 @@
 			try {
 				panel = within(() -> server.open(cell, null));
 			} catch (Throwable t) {
+				for (String skip : NEEDS_USER_OR_DEVICE) {
+					if (skip.startsWith(cell + " ")) {
+						met.add(skip); // its commands are unknown while the screen does not open
+					}
+				}
 				continue; // reported by everyScreenOpens
 			}
 			Set<String> commands = new LinkedHashSet<>();
@@ -157,6 +177,7 @@
 			}
 			for (String cmd : commands) {
 				if (NEEDS_USER_OR_DEVICE.contains(cell + " " + cmd)) {
+					met.add(cell + " " + cmd);
 					continue;
 				}
 				try {
@@ -166,6 +187,9 @@
 				}
 			}
 		}
+		for (String skip : unmatched(NEEDS_USER_OR_DEVICE, met)) {
+			failed.add(skip + " : excluded but not wired");
+		}
 		assertEquals(List.of(), failed);
 	}
 }
